Asking for a study list for a class that has none, such as languageClass1 or languageClass5, makes both study-list parsers try to open the asset "data/.xml". The only sign of the mistake is a file-not-found stack trace. That trace hides which class was at fault. The parsers should instead report plainly that the class has no study list, and still return an empty list.

Both parseStudyList and parseStudyListOnlySpa get their file name from returnCorrectName(classNameStr, "study-list-plist"). They then pass "data/" + name + ".xml" to the asset manager. For any class without a study-list entry the name is "", so the path becomes "data/.xml". The open call probably fails with an IOException. The catch block prints its stack trace and the method returns the empty list. The result is correct, but the log points at a nonsensical file name. It never says that the real cause is the class name the caller passed in.

I want to handle the empty name before the try block. The method would print one line to System.err naming the method and the class. It would then return lettersList, which is still empty at that point. I could instead reword the IOException handler. That handler also fires for genuinely missing or corrupt assets, though, and it cannot tell those cases apart from "no list defined". Checking the looked-up name directly is more precise. Returning before the try block is safe because istr is still null. The finally block only runs for the try it belongs to, so nothing is left open.

The caller sees the same result as today. For example, parseStudyList(context, "languageClass5") now returns an empty list after a file-not-found trace. Afterwards it returns an empty list after the line `parseStudyList: no study list is defined for class "languageClass5"`, and it never touches the assets. parseStudyList(context, "languageClass9") still resolves to "nouns" and parses data/nouns.xml as before. A null classNameStr still throws from returnCorrectName, as the existing comment says.

The same check belongs in parseStudyListOnlySpa, which does the identical lookup, using its own method name in the message. parseVowelsXMLFile opens a fixed file and needs nothing. A test should confirm two things. A class such as languageClass1 yields an empty, non-null list from both parsers. A mapped class like languageClass77 still yields records.

@@ -91,6 +91,15 @@
 		// resulting NullPointerException is not caught here.
 		String studyListName = returnCorrectName(classNameStr, "study-list-plist");
 		
+		// A class without a study list maps to "", which would otherwise try to open the
+		// meaningless asset "data/.xml" and log only a file-not-found trace. Name the class
+		// instead and return the empty list without touching the assets.
+		if(studyListName.equals(""))
+		{
+			System.err.println("parseStudyList: no study list is defined for class \"" + classNameStr + "\"");
+			return lettersList;
+		}
+		
 		try
 	    {
 	        // A name that matches no asset file makes open throw IOException. The handler below
@@ -202,6 +211,14 @@
 		// open here either, and the same null rule for classNameStr holds.
 		String studyListName = returnCorrectName(classNameStr, "study-list-plist");
 		
+		// As in parseStudyList, report a class with no study list by name rather than failing
+		// on the asset "data/.xml".
+		if(studyListName.equals(""))
+		{
+			System.err.println("parseStudyListOnlySpa: no study list is defined for class \"" + classNameStr + "\"");
+			return lettersList;
+		}
+		
 		try
 	    {
 	        // As above, a missing asset is caught below and gives an empty list.
